Once the tracker starts GPS updates there is no way to turn them off. The listener stays registered on the main looper for the life of the activity, asking for a fix every half second even when nothing on screen needs speed or distance. That wastes battery, and the screen keeps showing the last speed as if it were live. We need a way to pause tracking that releases the GPS and clears the shown speed. It must keep the trip totals and the last location, and let tracking start again with the usual request call.

Today `requestLocation` checks the fine-location permission, seeds `lastLocation` once, then calls `requestLocationUpdates("gps", 500L, 0.0f, listener, Looper.getMainLooper())`. If that call does not throw, `updatesRequested` becomes true, and every later call returns early at the `!hasPermission.getValue() || updatesRequested` check. Nothing in the class ever calls `removeUpdates` or sets the flag back to false. So the registration is one-way. The activity builds the tracker lazily and keeps it, which means GPS runs at a 500 ms rate with zero minimum distance until the process dies.

What I want is a `stopLocation` method that mirrors the registration. It calls `removeUpdates(listener)` on the same manager and clears `updatesRequested`, so that a later `requestLocation` passes the early-return check and registers again. I want it to handle failure the same way `requestLocation` does. The call is wrapped in try/catch, the throwable becomes a Kotlin `Result` failure through `ResultKt.createFailure`, and `instanceof Failure` decides the outcome. Keeping that style keeps the two halves of the lifecycle symmetrical and easy to read side by side.

The main design choice is what happens to the flag when removal throws. If I cleared it anyway, the tracker would believe it is stopped while the platform might still deliver fixes to the listener. The next `requestLocation` would then register on top of a live registration. So on failure I leave `updatesRequested` set and return, and a later `stopLocation` tries the removal again. When `updatesRequested` is already false, the method returns at once. Nothing has been registered, either because `requestLocation` was never called, permission or the manager was missing, registration threw, or an earlier stop succeeded, so there is nothing to remove. I also keep a null check on `locationManager`, matching `requestLocation`. In practice the flag can only be true when the manager was non-null, because with a null manager `requestLocation` returns before calling `requestLocationUpdates` and leaves the flag false.

Next, what state to clear. `speedState` is the value the screen reads as the current speed. While stopped, no fixes arrive, so whatever it holds goes stale. The listener already sets `speedState` to null when the provider is disabled. A stopped tracker is the same situation from the screen's point of view, so a successful stop sets it to null too. I deliberately leave `lastLocation`, `levelState`, `intervalState` and `timeState` alone. Pausing is not resetting, and `resetTrip` already exists for that. Keeping `lastLocation` also means `requestLocation` will not look up a cached fix again on restart, because that lookup only runs while `lastLocation` is null. The listener probably measures distance from that stored fix to the first new one. That is the existing behaviour on the first start as well, so I am not changing it here.

Two comments need to change to stay true. The class header says the tracker registers a listener and resets trips, and should now mention that `stopLocation` unregisters it and that a later `requestLocation` registers it again. The doc on `updatesRequested` says only a successful `requestLocationUpdates` sets the flag, and should now say that `stopLocation` clears it on success and leaves it set when removal throws. I also add a short note in `requestLocation` that a cleared flag after a stop leads to a fresh registration there.

Here is the pair of cases that matters. Under the present code, with permission granted, a first `requestLocation` registers and sets the flag to true. A second call returns early, and there is no way back, so the 500 ms updates continue forever. Under the new code, the same first call sets the flag to true. `stopLocation` then calls `removeUpdates(listener)`, sets the flag to false and sets `speedState` to null. A following `requestLocation` skips the cached-fix lookup because `lastLocation` is still set, and registers again with the same 500 ms interval, so the flag is true again. If `stopLocation` runs first on a fresh tracker, it does nothing: the flag stays false and `speedState` stays null.

No caller breaks. Existing code only uses `requestLocation`, `resetTrip`, the state holders, `level`, `callback` and `listener`, and none of those change signature or behaviour. The new method is purely additive, and the activity can call it from a lifecycle hook when it chooses to.

A test should pin down several things. After `requestLocation` and then `stopLocation`, `updatesRequested` is false and `speedState` is null. A second `requestLocation` after that calls `requestLocationUpdates` again. `stopLocation` on a tracker that never registered does not touch the manager. When `removeUpdates` throws, the flag stays true and the speed is left as it was. `levelState` and `intervalState` should keep their values across a stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps GPS state for the activity in Compose state holders. requestLocation checks fine-location
  * permission, fills lastLocation once from the last known GPS or network fix, then registers a
- * listener for GPS updates on the main looper; resetTrip zeroes the level and interval and
- * restamps the start time. The listener is built with this tracker.
+ * listener for GPS updates on the main looper; stopLocation unregisters that listener so a later
+ * requestLocation registers it again; resetTrip zeroes the level and interval and restamps the
+ * start time. The listener is built with this tracker.
  */
 package app.assistant;
 
@@ -34,7 +35,9 @@
     public float level;
     /**
      * Set only when requestLocationUpdates returns without throwing, so later calls skip
-     * registration; a failed call leaves it false and the next call tries again.
+     * registration; a failed call leaves it false and the next call tries again. stopLocation
+     * clears it once removeUpdates succeeds and leaves it set when removal throws, so a later
+     * stopLocation tries again and the listener is never registered twice.
      */
     public boolean updatesRequested;
 
@@ -60,8 +63,35 @@
         intervalState.setValue(0L);
     }
 
+    public final void stopLocation() {
+        // Nothing is registered until requestLocation succeeds, so there is nothing to remove.
+        if (!updatesRequested) {
+            return;
+        }
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return;
+        }
+        Object removal;
+        try {
+            manager.removeUpdates(listener);
+            removal = Unit.INSTANCE;
+        } catch (Throwable th) {
+            removal = ResultKt.createFailure(th);
+        }
+        if (removal instanceof Failure) {
+            // Left set so a later call tries to remove the listener again.
+            return;
+        }
+        updatesRequested = false;
+        // No fix arrives while stopped, so a shown speed would go stale; the last location and
+        // the trip totals stay for the next requestLocation.
+        speedState.setValue(null);
+    }
+
     public final void requestLocation() {
         // Permission is rechecked on every call and published even when it has been revoked.
+        // After stopLocation the flag is clear again, so the listener is registered anew here.
         boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         hasPermission.setValue(granted);
         if (!hasPermission.getValue() || updatesRequested) {
